Every CSV these tests feed to CsvToBeans starts with a UTF-8 byte order mark and ends each line with a bare line feed, because that is how the program's own templates are written. A file saved by a spreadsheet tool often has no byte order mark, uses CRLF line breaks and has no break after the last row. Nothing checks that such a file gives the same credit transfers, or that its bad rows get the same row numbers. We also never check that the transactions keep the order of the CSV rows. These cases should be covered.

Today the test writes its input through a single helper. The helper always prefixes the content with "\uFEFF" and writes it as UTF-8. Every row in HEADER, ROWS and the inline tables ends with "\n", and so does the last row. The generate helper builds the CSV from a string itself, calls read, writes the document for the chosen pain version, validates it against the bundled schema and checks the count, total and date in getTableResult. So every test uses one file shape: BOM first, LF line breaks, and a trailing line break.

That shape is the one the program produces itself. It is not the one users are most likely to send back. A sheet saved as CSV by a spreadsheet tool usually differs in three ways. The byte order mark may be missing. Lines end with "\r\n". The final row often has no break at all. Each of these can go wrong in a CSV reader in its own way. If the reader expects a BOM, or strips the first character blindly, the first header cell "end_to_end_id" is damaged. If it splits on "\n" only, a carriage return sticks to the last cell of every row, which is the country column here. Then "de" becomes "de\r", and an empty country becomes "\r". That can invent a creditor address or break the country code. A missing final break can drop the last row. I expect CsvToBeans handles all of this, since the byte order mark is probably stripped explicitly and a CSV library splits records properly. But the suite does not pin any of it down.

The second gap is order. The first test checks that BICs, the SRET code, the address line, the town, the country and the first amount appear somewhere in the output. It never checks that INV-1 comes before INV-2, or that each end-to-end id appears exactly once. A reader that sorts rows, or writes a row twice, would still pass the count and total checks in getTableResult.

I want the spreadsheet shape as a named fixture next to ROWS, not rebuilt inline in each test. I define it as ROWS.strip().replace("\n", "\r\n"). strip only trims whitespace at the ends, and ROWS starts with the letter e and ends with a comma followed by "\n". So the result keeps every row and loses only the final break. For ROWS the header line then ends with "country\r\n". The first data row ends with "Berlin,de\r\n". The second row ends with seven commas and nothing after them. That is exactly the spreadsheet shape, and it is derived from the same payments, so both inputs should give the same transfers.

The csv helper needs a way to leave the mark out. I split it in two. The existing one-argument form keeps its meaning and its comment about the templates, and delegates with withBom set to true. A new two-argument form does the writing. It encodes the content as UTF-8 and prepends the mark only when asked. This way every existing call, including the lambdas in the error tests, still writes exactly the bytes it writes now. I considered making the mark a field of the test class. I rejected that, because one test needs both shapes one after another.

The generate helper builds its input from a string, so it cannot take a file written without the mark. I give it a second form that takes the Path of an already written CSV and holds the whole body: reading, writing, schema validation and the table checks. The string form now only calls csv(rows) and passes the file on. The two existing tests that use generate keep calling the string form unchanged. Overloading on String versus Path is unambiguous at every call site. Both forms write the XML to the same path named after the schema id and read it back before returning. So running generate twice for pain.001.001.09 in one test is safe: each result is read before the next write.

To compare the template file with the spreadsheet file, I cannot compare whole documents. The group header and the payment information probably carry a creation timestamp or a message id that differs from run to run. What must match is the transactions. I compare the text from the first "<EndToEndId>" up to the last "</CdtTrfTxInf>". That span starts after any instruction id the writer may generate. It covers amounts, creditor agents, names, addresses, accounts and remittance information of both rows, and it contains nothing clock-dependent. If both spans are equal, the umlaut in the first creditor name was decoded the same way without a mark. No carriage return reached the country or any other cell. The second row survived without a final break. I avoid asserting the literal name with its umlaut, because the writer may transliterate to the SEPA character set, and that does not matter here.

I still add direct checks for each input. The end-to-end ids must appear once each and in row order. "<BICFI>" must occur twice: the debtor agent, plus the first creditor's cobadeffxxx. "<PstlAdr>" must occur twice: the debtor, plus the first creditor's address in Berlin. These numbers follow from the existing anEmptyOptionalCellGivesNoElement test. There, the second row alone gives exactly one of each, so the initiating party contributes neither. A stray "\r" in the second row's empty country cell would probably produce a third address. Even if the schema missed it, the count catches it. I also assert that neither "\r</" nor the character reference "&#13;" appears, so a carriage return escaped by the writer is caught too.

Row numbers in error messages must survive CRLF. In everyBadRowIsReportedWithItsLine, the header counts as row 1 and the second payment, with the bad IBAN DE89370400440532013001, is reported as "Row 3". I feed a header and two payments as CRLF without a mark to a fresh CsvToBeans that allows a missing creditor agent. The message must contain "Row 3: IBAN checksum is invalid" and must not mention "Row 2". If the reader counted a "\r\n" as two breaks, the number would change. I use a fresh instance rather than the one from the successful read, so no state carries over between reads.

Both new checks need small helpers at the end of the class. occurrences counts non-overlapping matches with an indexOf loop. assertInRowOrder asserts that each "<EndToEndId>id</EndToEndId>" occurs exactly once and after the one before it. anEmptyOptionalCellGivesNoElement currently counts with split(tag, -1).length - 1. I switch its two counts to occurrences so the same counting rule is used everywhere. The expected values stay 1, so no check is loosened. In the first test I add the order check for pain.001.001.03 and pain.001.001.09. I leave .02 out, because its input has only one row.

To make this concrete: with ROWS under the template shape, generate for pain.001.001.09 gives a table of "2" and "1260.50", and the transactions span runs from INV-1's id to the end of INV-2's transaction. With SPREADSHEET_ROWS and no mark, the table must again be "2" and "1260.50", and the span must be identical character for character. With the CRLF error table, the message must name row 3 for the checksum.

The class comment describes the input only as a CSV with the standard columns, so I extend it to say that both the template shape and the spreadsheet shape are covered. No production code, setting or file format changes. Only the test's expectations grow.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Credit-transfer generation from a CSV with the standard columns and the debtor settings. */
+/**
+ * Credit-transfer generation from a CSV with the standard columns and the debtor settings, both as the program's
+ * templates are written and as spreadsheet tools save them.
+ */
 class CsvToBeansTest {
 
     /** The debtor as the settings file holds it, with raw IBAN/BIC and a lower-case country. */
@@ -40,6 +43,9 @@
             + "INV-1,\"1250,5\",Müller GmbH,de89 3704 0044 0532 0130 00,cobadeffxxx,Invoice 1,Hauptstr.,5,10115,Berlin,de\n"
             + "INV-2,10,Jan de Vries,NL91ABNA0417164300,,,,,,,\n";
 
+    /** The same payments as a spreadsheet tool saves them: CRLF line breaks and no break after the last row. */
+    static final String SPREADSHEET_ROWS = ROWS.strip().replace("\n", "\r\n");
+
     @TempDir
     Path dir;
 
@@ -63,19 +69,32 @@
     }
 
     private Path csv(String content) throws Exception {
+        // With a BOM, as the program's own templates are written.
+        return csv(content, true);
+    }
+
+    /** Writes the rows as UTF-8, led by a byte order mark only when {@code withBom} is set. */
+    private Path csv(String content, boolean withBom) throws Exception {
         Path file = dir.resolve("input.csv");
-        // With a BOM, as the program's own templates are written.
-        Files.write(file, ("\uFEFF" + content).getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (withBom) {
+            bytes = ("\uFEFF" + content).getBytes(StandardCharsets.UTF_8);
+        }
+        Files.write(file, bytes);
         return file;
     }
 
     private String generate(PainVersion version, String rows, List<String> expectedTable) throws Exception {
+        return generate(version, csv(rows), expectedTable);
+    }
+
+    private String generate(PainVersion version, Path input, List<String> expectedTable) throws Exception {
         LocalDate date = LocalDate.now().plusDays(3);
         CsvToBeans csvToBeans = new CsvToBeans(date);
         if (version != PainVersion.PAIN_001_001_02) {
             csvToBeans.allowMissingCreditorAgent();
         }
-        Document document = csvToBeans.read(csv(rows).toString());
+        Document document = csvToBeans.read(input.toString());
         Path out = dir.resolve(version.getSchemaId() + ".xml");
         PainWriter.forVersion(version).write(document, out.toString());
         SchemaValidationResult result = new XsdValidator().validate(out, SepaSchema.forPainVersion(version));
@@ -95,18 +114,20 @@
 
         String v03 = generate(PainVersion.PAIN_001_001_03, ROWS, List.of("2", "1260.50"));
         assertTrue(v03.contains("<Cd>SRET</Cd>") && v03.contains("<AdrLine>Hauptstr. 5</AdrLine>"));
+        assertInRowOrder(v03, "INV-1", "INV-2");
 
         String v09 = generate(PainVersion.PAIN_001_001_09, ROWS, List.of("2", "1260.50"));
         assertTrue(v09.contains("<BICFI>COBADEFFXXX</BICFI>") && v09.contains("<TwnNm>Paris</TwnNm>"));
         assertTrue(v09.contains("<Ctry>DE</Ctry>") && v09.contains("<InstdAmt Ccy=\"EUR\">1250.50</InstdAmt>"));
+        assertInRowOrder(v09, "INV-1", "INV-2");
     }
 
     @Test
     void anEmptyOptionalCellGivesNoElement() throws Exception {
         String v09 = generate(PainVersion.PAIN_001_001_09, HEADER + ROWS.split("\n")[2] + "\n", List.of("1", "10.00"));
         // The debtor keeps its agent and address; the creditor has neither, nor a remittance.
-        assertEquals(1, v09.split("<BICFI>", -1).length - 1);
-        assertEquals(1, v09.split("<PstlAdr>", -1).length - 1);
+        assertEquals(1, occurrences(v09, "<BICFI>"));
+        assertEquals(1, occurrences(v09, "<PstlAdr>"));
         assertFalse(v09.contains("CdtrAgt") || v09.contains("RmtInf") || v09.contains("/>"));
 
         // Without allowMissingCreditorAgent (pain.001.001.02) the missing BIC is an error.
@@ -134,4 +155,55 @@
         assertThrows(IllegalArgumentException.class, () -> new CsvToBeans(LocalDate.now().minusDays(1)));
         assertThrows(Exception.class, () -> new CsvToBeans(LocalDate.now()).read(csv(HEADER).toString()));
     }
+
+    @Test
+    void aSpreadsheetExportWithoutBomAndWithCrlfGivesTheSameTransfers() throws Exception {
+        String template = generate(PainVersion.PAIN_001_001_09, ROWS, List.of("2", "1260.50"));
+        String exported = generate(PainVersion.PAIN_001_001_09, csv(SPREADSHEET_ROWS, false), List.of("2", "1260.50"));
+        // The transactions carry no timestamp, so both inputs must give them character for character.
+        assertEquals(transactions(template), transactions(exported));
+        for (String v09 : List.of(template, exported)) {
+            assertInRowOrder(v09, "INV-1", "INV-2");
+            // The debtor and the first creditor only: no CR left in the empty cells of the second row.
+            assertEquals(2, occurrences(v09, "<BICFI>"));
+            assertEquals(2, occurrences(v09, "<PstlAdr>"));
+            assertFalse(v09.contains("\r</") || v09.contains("&#13;"));
+        }
+
+        // Row numbers count CRLF line breaks once, and the header is still row 1 without a BOM.
+        String badRows = (HEADER
+                + "INV-1,10,Bob,DE89370400440532013000,,,,,,,\n"
+                + "INV-2,10,Eve,DE89370400440532013001,,,,,,,\n").replace("\n", "\r\n");
+        CsvToBeans csvToBeans = new CsvToBeans(LocalDate.now());
+        csvToBeans.allowMissingCreditorAgent();
+        Exception e = assertThrows(Exception.class, () -> csvToBeans.read(csv(badRows, false).toString()));
+        assertTrue(e.getMessage().contains("Row 3: IBAN checksum is invalid"), e.getMessage());
+        assertFalse(e.getMessage().contains("Row 2"), e.getMessage());
+    }
+
+    /** The credit-transfer transactions, from the first end-to-end id to the end of the last one. */
+    private static String transactions(String xml) {
+        return xml.substring(xml.indexOf("<EndToEndId>"), xml.lastIndexOf("</CdtTrfTxInf>"));
+    }
+
+    /** Asserts that each end-to-end id occurs once and in the given order, as the CSV rows list them. */
+    private static void assertInRowOrder(String xml, String... endToEndIds) {
+        int previous = -1;
+        for (String id : endToEndIds) {
+            String element = "<EndToEndId>" + id + "</EndToEndId>";
+            assertEquals(1, occurrences(xml, element), element);
+            int at = xml.indexOf(element);
+            assertTrue(at > previous, id + " comes before the row above it");
+            previous = at;
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of {@code text} in {@code xml}. */
+    private static int occurrences(String xml, String text) {
+        int count = 0;
+        for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
